When a URI is accepted as an HLS template but its local content comes back null or empty, the data source silently opens the upstream instead. For an app that ships its templates, this hides a packaging mistake behind whatever the network answers. Let whoever creates the factory choose that such an open fails with an IOException, distinguishable by type, that carries the URI and the template key and leaves the upstream unopened. URIs that are not accepted must still go upstream under either choice, and factories created without the choice must behave exactly as they do today.

The function openTemplate returns null in two different situations. The first is that the URI is null or HlsUriFilter.matcher does not accept it, so the request was never a template request. The second is that the URI was accepted, but hlsManifestLoader.loadBytes returned null or an empty array. The comment above the function says that null means "use the upstream" for both, and the header of the file describes the same routing for a failed load.

For the first situation that routing is the whole point of wrapping an upstream. For the second it is a guess. An accepted URI is one that this class is meant to answer from local bytes, so missing bytes usually mean that a resource was left out or that the key does not match it. Sending the request to the upstream then gives either an unrelated network error or, worse, a playlist from the server that plays without the template. In both cases the real cause is lost.

The fallback is still useful to some callers, because a template may be treated as an optimisation with the server copy as a safety net. I know of two places in the program that create HlsTemplateDataSourceFactory, and MediaSourceFactories passes only the upstream factory, the resource and the key extractor. Those calls have to compile and behave as before, so the new choice must be optional, must come last in the constructor and must default to the upstream.

I express the choice as an enum, MissingTemplatePolicy, with the values USE_UPSTREAM and FAIL. A second Boolean would be shorter, but both constructors already end with the Boolean footprintEnabled. Two neighbouring flags are easy to swap in a positional call, and the compiler would not notice. With an enum the call also states what happens, and a mistaken order does not compile.

The decision belongs in openTemplate, directly after loadBytes, and not in open. Once openTemplate has returned null, its caller can no longer tell an unaccepted URI from a failed load. To decide later, I would have to return a richer result or run the filter a second time. In the branch that tests content == null || content.isEmpty(), the situation is unambiguous, and both uri and key are at hand. Throwing there also means that the upstream is never opened for that request.

The failure gets its own type, MissingTemplateException, which extends IOException. Callers of a data source already have to handle IOException, so nothing that catches it needs to change, while code that cares can test for the subclass. It exposes uri and key, because the key is what must be compared with the packaged resources. The message contains only the key. Request URIs can carry query parameters that do not belong in every log line, and the property is there for anyone who needs the full value.

Take an accepted URI whose key is "main.m3u8", and let loadBytes return null. Under the present lines the condition is true, the function returns null, and the request goes upstream without a trace of the missing template. With USE_UPSTREAM the new lines do the same: the policy test is false and the existing return null runs. With FAIL the function throws MissingTemplateException, whose message is "No HLS template content for key 'main.m3u8'". An empty array takes the same path in all three cases.

Now take a load that returns 1024 bytes for the same key. The combined null-or-empty condition is false, so the policy is never consulted and the template is handled as it is now under either value. Likewise, a URI that the filter rejects leaves through the first return null, before anything is loaded. FAIL therefore cannot break the ordinary segment or remote playlist requests that pass through the same source.

Some behaviour around the failure deserves attention. Empty content is never cached, so a later open under FAIL asks the loader again and can succeed if the bytes have become available. The player's load error handling probably retries an IOException a few times, which then means a few repeated local loads. An exception thrown by loadBytes itself is not caught here, and it continues to propagate under both policies. Footprint's end call comes after the failure branch, so a failed load skips it today and also skips it when the function throws.

After a failed open, the player will probably still call close, as it does for other data sources. No template source has been stored for that request, so close should go to the upstream, which was not opened. Common upstream implementations probably tolerate this, but it still has to be checked for the upstreams that this program wraps.

The remaining work is to carry the value through. The factory takes the policy as its last constructor parameter, and wrap passes it on to each HlsTemplateDataSource, whose own constructor has the same default. The argument list in wrap now has six entries, so I put one on each line. Two comments would otherwise become false: the file header, which sends every failed load to the upstream, and the description of openTemplate, which lists null or empty bytes as an unconditional reason to return null. Both need to name the exception to that rule, and openTemplate gets the @Throws annotation because it now raises an IOException itself.

A test should use a fake upstream that records whether it was opened. With the default policy and a loader that yields null, the upstream must be opened. With FAIL, null and an empty array must each raise MissingTemplateException with the expected uri and key, and the upstream must remain unopened. A rejected URI under FAIL must still reach the upstream, and a non-empty template must be served under both policies. At least one case should go through the factory's wrap, since a policy that is accepted there but not forwarded would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Serves HLS requests from locally loaded bytes instead of the upstream. On open, a URI accepted
  * by HlsUriFilter.matcher is turned into a key, and the bytes come from a cache shared by all
  * sources of one factory, loaded through ManifestResourceLoader on a miss. A ByteArrayDataSource
- * with made-up headers then serves it. Any other URI, or a failed load, goes to the upstream
- * through BaseDataSource. The dataSource field decides which of the two read, getUri,
+ * with made-up headers then serves it. Any other URI goes to the upstream through BaseDataSource.
+ * A failed load goes there too, unless the source was created with MissingTemplatePolicy.FAIL,
+ * in which case open throws MissingTemplateException.
+ * The dataSource field decides which of the two read, getUri,
  * getResponseHeaders and close use, so open must come before them and close clears it.
  */
 package com.naver.prismplayer.player.upstream
@@ -27,8 +29,38 @@
     private val keyGenerator: UriStringCache<Uri, String>,
     private val sharedCache: ConcurrentHashMap<String, ByteArray>,
     private val hlsManifestLoader: ManifestResourceLoader,
-    private val footprintEnabled: Boolean = false
+    private val footprintEnabled: Boolean = false,
+    private val missingTemplatePolicy: MissingTemplatePolicy = MissingTemplatePolicy.USE_UPSTREAM
 ) : BaseDataSource(upstream) {
+
+    /**
+     * What open does when an accepted URI has no usable template, that is, when the loader returns
+     * null or empty bytes for its key. A URI that is not accepted always goes to the upstream,
+     * whatever the policy.
+     */
+    enum class MissingTemplatePolicy {
+        /**
+         * Open the upstream with the same DataSpec, as if the URI had not been accepted.
+         */
+        USE_UPSTREAM,
+
+        /**
+         * Throw [MissingTemplateException] from open and leave the upstream unopened. For apps
+         * that ship their templates, where a missing one is a mistake to be seen.
+         */
+        FAIL
+    }
+
+    /**
+     * Thrown by open under [MissingTemplatePolicy.FAIL]. The message holds only the key, since
+     * the URI may carry query parameters that should not end up in every log.
+     */
+    class MissingTemplateException(
+        /** The accepted URI that was being opened. */
+        val uri: Uri,
+        /** The key generated from [uri], for which the loader had no content. */
+        val key: String
+    ) : IOException("No HLS template content for key '$key'")
 
     companion object {
         private const val TAG = "HlsTemplate"
@@ -45,7 +77,12 @@
         upstreamFactory: DataSource.Factory,
         manifestResource: ManifestResource,
         private val keyGenerator: UriStringCache<Uri, String>,
-        private val footprintEnabled: Boolean = false
+        private val footprintEnabled: Boolean = false,
+        /**
+         * Applies to every source this factory wraps.
+         */
+        private val missingTemplatePolicy: MissingTemplatePolicy =
+            MissingTemplatePolicy.USE_UPSTREAM
     ) : BaseDataSource.Factory(upstreamFactory) {
         /**
          * Held by the factory, so every source it wraps reuses bytes loaded by any other; two
@@ -59,15 +96,24 @@
          */
         override fun wrap(upstream: DataSource?): DataSource {
             return HlsTemplateDataSource(
-                upstream!!, keyGenerator, sharedCache, hlsManifestLoader, footprintEnabled
+                upstream!!,
+                keyGenerator,
+                sharedCache,
+                hlsManifestLoader,
+                footprintEnabled,
+                missingTemplatePolicy
             )
         }
     }
 
     /**
-     * Returns null to mean use the upstream: null URI, URI not accepted, or null or empty bytes
-     * from the loader. Empty content is never cached, so the next open loads again.
+     * Returns null to mean use the upstream: null URI, URI not accepted, or, under
+     * [MissingTemplatePolicy.USE_UPSTREAM], null or empty bytes from the loader. Under
+     * [MissingTemplatePolicy.FAIL] such bytes raise [MissingTemplateException] instead; the
+     * caller could not tell them from a URI that was not accepted. Empty content is never cached,
+     * so the next open loads again.
      */
+    @Throws(IOException::class)
     private fun openTemplate(uri: Uri?): ByteArrayDataSource? {
         if (uri == null || !HlsUriFilter.matcher.accept(uri)) {
             return null
@@ -80,6 +126,9 @@
             }
             content = hlsManifestLoader.loadBytes(key)
             if (content == null || content.isEmpty()) {
+                if (missingTemplatePolicy == MissingTemplatePolicy.FAIL) {
+                    throw MissingTemplateException(uri, key)
+                }
                 return null
             }
             if (footprintEnabled) {
